A group's saved state can fall behind what the listener has just shown. When a download completes, pauses, resumes, fails or waits for the network while no item is held yet, the item is updated but never saved. A download that starts, or that is added while it must wait for Wi-Fi, is updated and never saved at all. Every one of these state changes should leave the affected item saved, including an item first looked up during that same update. Progress events should stay unsaved, and an item already held should be saved exactly as today.

The handlers in GroupDownloadListener that call findAndUpdate fall into two groups today. onCompleted, onPaused, onResumed, onError and onWaitingNetwork read getDownloadable(), call findAndUpdate, and then pass the item they read to DownloadManager.syncDownloadable if it is not null. onProgress, onStarted and onAdded call findAndUpdate but never syncDownloadable. For onProgress that is sensible, but for the other two it means a real change of state is applied to the item without being saved.

The first gap comes from the order of the reads. In the five saving handlers, item is captured before findAndUpdate and never read again. If the listener holds nothing at that moment, item is null and stays null, even if findAndUpdate looks the item up and leaves it held. The comment in onCompleted states this outright: nothing is saved when no item is held. The first event after a listener is created is the likely victim, and if that event is a completion, there may be no later event for the same download to repair the saved copy.

The second gap is onStarted. It is a state change of the same weight as onResumed, which does save. Suppose a group is saved as waiting through onWaitingNetwork, and the next event for it is onStarted. The item is updated, but the last saved copy still says that it waits, until some later saving event comes along. If the process ends in between, that stale copy is probably what gets loaded next.

The third gap is onAdded, and it is the sharpest one. When the download must wait for Wi-Fi, the handler calls clearDownloadable() and then findAndUpdate with waitingForNetwork set. It never saves. Simply copying the pattern of the other handlers would not help here, because the item has just been cleared: a read before the update would normally give null, and the null check would skip the save. So whatever I do for onAdded needs an answer to the first gap as well.

That is why I want a single private method, updateAndSync, that all the state handlers go through. It reads the held item, calls findAndUpdate, and then picks the held item or, if there was none, the result of a second getDownloadable(). The result goes to DownloadManager.syncDownloadable unless it is null. The rule then exists once, instead of being five copies that would each need the same correction plus two new ones.

The obvious alternative is to read the item only after the update. It is shorter, but it changes what happens when an item is already held. An implementation of findAndUpdate may drop the held item once a group is finished, or swap it for a fresh instance, and the existing comment makes a point of saving the captured instance. Reading only afterwards could save nothing, or a different object, in cases that work today. Preferring the earlier instance and falling back only on null keeps those cases as they are and fills just the hole.

Take a completed download that arrives while getDownloadable() returns null, where findAndUpdate looks up a course item and keeps it. Under the present lines item is null, findAndUpdate(download) runs, the check item != null is false, and syncDownloadable is not called. Under the new lines heldItem is null, findAndUpdate runs, the second getDownloadable() returns the course item, and that item is synced. If the course item is already held before the event, both versions sync that same instance once.

For the added case, take isWifiOnly() as true, networkType as WIFI_ONLY and NetworkMonitor.wifi as false. waitingForNetwork is then true, so the held item is cleared and findAndUpdate receives waitingForNetwork = true. Today the handler ends there with no save. With the new method the item found by that update is read back and synced as waiting. If NetworkMonitor.wifi is true instead, waitingForNetwork is false and the handler does nothing, both now and afterwards.

Some cases still save nothing, and that is right. If findAndUpdate finds no item for the download, the second read returns null too, and there is nothing to sync. The same happens if an implementation does its lookup asynchronously and has not finished when findAndUpdate returns; I have to check whether the course and learning path listeners do that. Such an implementation would be no worse off than today, but it would not gain the fallback either.

The arguments that reach findAndUpdate have to stay the same. updateAndSync therefore takes error, throwable and waitingForNetwork with defaults of null, null and false, and passes them on in that order. onError still hands over both the error and the throwable, and onWaitingNetwork still forces waitingForNetwork to true whatever the download state says. The shouldHandle check stays in the handlers that have it. onAdded deliberately does not consult it, and I leave that decision alone.

onProgress must not go through the new method. It can fire many times during one download, and a save on each tick would cost far more than it is worth, since the next real state change saves the item anyway. onStarted is different because it marks a transition, though a group with many files will now cause a sync as each of them starts. That is the same order of cost as the completion events already have, so I accept it.

The method can be private, because no subclass needs to call it and a private name cannot collide with one that a subclass declares. The listener in DownloadViewModel overrides all of these handlers with its own bodies, so it keeps its own behaviour unless it calls super somewhere. The course and learning path view models subclass the listener anonymously and will pick up the new saves wherever they inherit a handler. Implementers do need to know that getDownloadable() may now be called a second time after the update, so its documentation should say that it has to return the item just looked up. The comment about saving nothing when no item is held stops being true and has to go, and the description of onAdded should mention the save.

A test needs a small subclass whose findAndUpdate can set, clear or replace the held item, and some way of observing DownloadManager.syncDownloadable, probably a mocked object. It should pin down that each of the five saving handlers syncs an item that first appears during the update, that onStarted and a waiting onAdded now sync, and that onProgress does not. It should also check that an item held beforehand is the instance that gets synced even when findAndUpdate clears it, and that a rejected shouldHandle leads to neither an update nor a sync in the handlers that consult it.

@@ -20,6 +20,26 @@
      */
     open fun shouldHandle(download: Download) = true
 
+    /**
+     * Applies a state change to the item of the given download and then saves that item.
+     *
+     * The item held before the update is preferred, because findAndUpdate may drop or replace it.
+     * When nothing was held, the item that findAndUpdate has looked up is saved instead. Nothing is
+     * saved when no item is held before or after the update.
+     */
+    private fun updateAndSync(
+        download: Download,
+        error: Error? = null,
+        throwable: Throwable? = null,
+        waitingForNetwork: Boolean = false
+    ) {
+        val heldItem = getDownloadable()
+        findAndUpdate(download, error, throwable, waitingForNetwork)
+        val item = heldItem ?: getDownloadable()
+        if (item != null)
+            DownloadManager.syncDownloadable(item)
+    }
+
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (shouldHandle(download))
             findAndUpdate(download)
@@ -27,41 +47,27 @@
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         if (shouldHandle(download))
-            findAndUpdate(download)
+            updateAndSync(download)
     }
 
     override fun onCompleted(download: Download) {
-        if (shouldHandle(download)) {
-            // The downloadable is read before findAndUpdate, and that same captured instance is
-            // what gets saved. Nothing is saved when no item is held.
-            val item = getDownloadable()
-            findAndUpdate(download)
-            if (item != null)
-                DownloadManager.syncDownloadable(item)
-        }
+        if (shouldHandle(download))
+            updateAndSync(download)
     }
 
     override fun onPaused(download: Download) {
-        if (shouldHandle(download)) {
-            val item = getDownloadable()
-            findAndUpdate(download)
-            if (item != null)
-                DownloadManager.syncDownloadable(item)
-        }
+        if (shouldHandle(download))
+            updateAndSync(download)
     }
 
     override fun onResumed(download: Download) {
-        if (shouldHandle(download)) {
-            val item = getDownloadable()
-            findAndUpdate(download)
-            if (item != null)
-                DownloadManager.syncDownloadable(item)
-        }
+        if (shouldHandle(download))
+            updateAndSync(download)
     }
 
     /**
      * Unlike the other handlers, this one does not consult shouldHandle. It acts only when the
-     * download must wait for Wi-Fi.
+     * download must wait for Wi-Fi, and then saves the item as waiting.
      */
     override fun onAdded(download: Download) {
         // All three must hold: the Wi-Fi-only preference, a WIFI_ONLY download, and the monitor
@@ -69,28 +75,21 @@
         val waitingForNetwork = (PreferencesHelper.isWifiOnly()) && (download.networkType == com.tonyodev.fetch2.NetworkType.WIFI_ONLY && NetworkMonitor.wifi == false)
         if (waitingForNetwork) {
             // The held item is cleared before updating, so findAndUpdate starts from no cached
-            // downloadable.
+            // downloadable. The item it looks up is the one that gets saved.
             clearDownloadable()
-            findAndUpdate(download, waitingForNetwork = waitingForNetwork)
+            updateAndSync(download, waitingForNetwork = waitingForNetwork)
         }
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        if (shouldHandle(download)) {
-            val item = getDownloadable()
-            findAndUpdate(download, error, throwable)
-            if (item != null)
-                DownloadManager.syncDownloadable(item)
-        }
+        if (shouldHandle(download))
+            updateAndSync(download, error, throwable)
     }
 
     override fun onWaitingNetwork(download: Download) {
         if (shouldHandle(download)) {
-            val item = getDownloadable()
             // Marked as waiting for the network regardless of what the download state says.
-            findAndUpdate(download, waitingForNetwork = true)
-            if (item != null)
-                DownloadManager.syncDownloadable(item)
+            updateAndSync(download, waitingForNetwork = true)
         }
     }
 
@@ -103,7 +102,11 @@
 
     /**
      * The class must keep an instance of the downloadable item that can be read by this property.
-     * @return [GroupEntityDownloadable] current instance of downloadable handled by the listener.
+     *
+     * It is read before a state change is applied and, if it returns null then, once more after
+     * findAndUpdate. An item looked up by findAndUpdate must be returned here for it to be saved.
+     * @return [GroupEntityDownloadable] current instance of downloadable handled by the listener,
+     * or null when none is held.
      */
     abstract fun getDownloadable(): GroupEntityDownloadable?
 
